VideoCompositionSettings only lets callers append videos. Once a part has been added, it can't be taken out again or put in a different place, and a new video always lands at the end, so a user who picks the wrong clip or order has to start over. Callers should be able to insert a video at a chosen position, move an added part and remove one. Trims must survive a move, and listeners must hear about every real change. Existing calls must keep appending. A list of parts that was already fetched must not change afterwards.

The composition is ordered, because its videos play one after another, but the class gives callers almost no control over that order. The only way to change addedParts is addCompositionPart, which makes a CompositionPart, appends it and dispatches PARTS. Its own comment says that added parts play in the order they were added. Nothing here takes a part out or changes its position, so a wrong choice is permanent for the life of this settings object.

Take three untrimmed parts A, B and C of 4 s, 3 s and 2 s, added in that order. Today globalStartInNanoseconds gives 0 s, 4 s and 7 s, and the whole composition lasts 9 s. If the user wants C first, no call does that. Adding C's video again only produces a fourth part that starts at 9 s, while the original C stays where it is.

The timeline needs no new arithmetic for this. globalStartInNanoseconds sums the durations of the parts in front of the receiver every time it is read, and the total duration is also a sum over videos. Once the list has the right order, every global time follows. With C moved to index 0, the starts become C at 0 s, A at 2 s and B at 6 s, and the total stays at 9 s. If A is then removed, B starts at 2 s and the total is 5 s. VideoState reads its length from durationInNanoseconds, so it gets the new total without any change.

I give addCompositionPart an optional index that defaults to the current number of added parts. A call that passes only a VideoSource therefore still appends and still gets the new part back. Because a Java caller doesn't see Kotlin default arguments, I also mark the function with @JvmOverloads, which keeps the one-argument method in the class. For moving and removing I add two functions that take the part itself, not a position. Parts are compared by identity, so two parts made from the same video can't be confused, and a caller that holds a selected part, as TrimSlider does, can pass it straight in.

Moving must act on the existing object. Removing a part and adding its source again would look similar from outside, but it would create a new CompositionPart, and a new part starts untrimmed. The caller's reference would also point at something no longer in the composition. So the move takes the object out of its old slot and puts the same object into the new one. The index means the position the part has afterwards, which is the easiest meaning to use from a drag gesture.

The present storage is a mutable ArrayList, and videos hands out that very list whenever it isn't empty. With appending alone this is already fragile, but removal makes it worse: a caller that loops over videos and removes a part on the way would hit a ConcurrentModificationException, and a reader on another thread could see a list in the middle of a move with one part missing. I therefore replace the list as a whole on each change. The change is made on a copy, and the finished copy is assigned to a volatile property. A list fetched earlier then stays as it was, which also means that it no longer shows parts added later, so a caller has to read videos again after PARTS.

Working on a copy also settles bad positions. An index outside the list makes the standard library throw IndexOutOfBoundsException before the assignment, so the composition is untouched and nothing is dispatched. I prefer that to clamping, because a silently adjusted position would hide a mistake in the caller. The copy does not make two simultaneous writers safe, but changes probably all come from user actions on one thread, so I add no lock.

Both new functions return whether they changed anything. Removing a part that isn't among the added ones returns false, and so does moving such a part or moving a part to the position it already has. None of these cases dispatches PARTS, since listeners such as TrimSlider would only redo work for an unchanged list. The part that stands for the video of LoadState is not an added part, so it can be neither moved nor removed.

Removal creates one state that couldn't occur before: addedParts can become empty again. The getter then falls back to the loaded video, which is the documented meaning of a composition without added parts. Since loadedVideoPart is cached, the same object returns with its trims as long as the source is unchanged. The comment saying that the loaded video is gone once any part has been added becomes wrong, so it has to be reworded.

A removed part may still be held by someone. For a part that isn't in the list, takeWhile never stops early, so its global start is the length of the whole composition; in the example, the removed A reports 5 s. I leave that result alone, because it is what the expression already gives for any part outside the list, and describe it in the comment. Whether TrimSlider drops its selectedVideo when PARTS arrives still has to be checked before a remove button is wired up.

Tests should pin down the starts and totals from the example, that a trimmed part keeps its trims and identity after a move, and that a call without an index appends. They should also cover the fallback to the loaded video after the last removal, a previously fetched list staying the same, and an invalid index leaving order and listeners alone. Finally, PARTS should fire exactly once for each real change and not at all when the result is false.

@@ -1,7 +1,8 @@
 /*
  * Lists the composition's parts and maps between the global timeline and each part's own video
- * time. The list holds the added parts; when there are none, it holds one part for LoadState's
- * video, which is cached and made again when the loaded source changes. A part's global start is
+ * time. The list holds the added parts, which can be inserted, moved and removed; when there are
+ * none, it holds one part for LoadState's video, which is cached and made again when the loaded
+ * source changes. A part's global start is
  * the sum of the trimmed durations of the parts before it, so global times are computed anew from
  * the current list and trims on every call. VideoState takes durationInNanoseconds as the length
  * of the whole composition.
@@ -13,10 +14,16 @@
 
 /**
  * The videos that play one after another. Without added parts, the video of [LoadState] is the
- * composition's one part.
+ * composition's one part. Only added parts can be moved or removed.
  */
 class VideoCompositionSettings : Settings<VideoCompositionSettings>() {
-  private val addedParts = ArrayList<CompositionPart>()
+  /**
+   * Never changed in place: every change assigns a new list, so a list that [videos] has already
+   * returned stays as it was.
+   */
+  @Volatile
+  private var addedParts: List<CompositionPart> = emptyList()
+
   /**
    * Cached so that the same part object, with its trims, is returned while LoadState's source
    * stays the same.
@@ -24,7 +31,8 @@
   private var loadedVideoPart: CompositionPart? = null
 
   /**
-   * Once any part has been added, the loaded video is no longer in the list.
+   * The parts in playing order, as they are at the time of the call. While there are added parts,
+   * the loaded video is not in the list; it comes back when the last of them is removed.
    */
   val videos: List<CompositionPart>
     get() = addedParts.ifEmpty {
@@ -36,9 +44,46 @@
   val durationInNanoseconds: Long
     get() = videos.sumOf { it.durationInNanoseconds }
 
-  fun addCompositionPart(videoSource: VideoSource) = CompositionPart(videoSource).also {
-    // Added parts play in the order they were added.
-    addedParts += it
+  /**
+   * Adds a part for [videoSource] at position [index] among the added parts, by default after all
+   * of them. An [index] outside 0..(number of added parts) throws an [IndexOutOfBoundsException].
+   */
+  @JvmOverloads
+  fun addCompositionPart(videoSource: VideoSource, index: Int = addedParts.size) = CompositionPart(videoSource).also {
+    changeAddedParts { parts -> parts.add(index, it) }
+  }
+
+  /**
+   * Moves an added [part], with its trims, so that [index] is its position afterwards. An [index]
+   * that is not a position in the list throws an [IndexOutOfBoundsException].
+   *
+   * @return false if nothing changed, because [part] is not an added part or is already at [index].
+   */
+  fun moveCompositionPart(part: CompositionPart, index: Int): Boolean {
+    val oldIndex = addedParts.indexOf(part)
+    if (oldIndex < 0 || oldIndex == index) return false
+    changeAddedParts { parts ->
+      parts.removeAt(oldIndex)
+      parts.add(index, part)
+    }
+    return true
+  }
+
+  /**
+   * Removes an added [part]; the parts after it move forward on the global timeline.
+   *
+   * @return false if nothing changed, because [part] is not an added part.
+   */
+  fun removeCompositionPart(part: CompositionPart): Boolean {
+    val oldIndex = addedParts.indexOf(part)
+    if (oldIndex < 0) return false
+    changeAddedParts { parts -> parts.removeAt(oldIndex) }
+    return true
+  }
+
+  private fun changeAddedParts(change: (MutableList<CompositionPart>) -> Unit) {
+    // If the change throws, the current list stays and no event is sent.
+    addedParts = addedParts.toMutableList().also(change)
     dispatch(PARTS)
   }
 
@@ -79,7 +124,8 @@
       get() = trimEndInNanoseconds - trimStartInNanoseconds
 
     /**
-     * Parts are compared by identity, so two parts made from the same video are told apart.
+     * Parts are compared by identity, so two parts made from the same video are told apart. A part
+     * that is not in the list, such as a removed one, gets the end of the composition as its start.
      */
     val globalStartInNanoseconds: Long
       get() = videos.takeWhile { it !== this }.sumOf { it.durationInNanoseconds }
